When the warnings array is read back into a map and two of its elements name the same source project, only the warnings of the last one survive. The earlier ones disappear without any error, so a configuration or graph can look cleaner than the data it was loaded from. Reading should keep every warning: all elements for one project should end up in a single map entry holding the warnings of each, and a repeated element without warnings should not wipe out those already read. The written JSON, and the result for arrays that name each project once, must stay as they are.

Each array element is parsed into a DocumentReferenceWarning, and then result.put stores warning.getWarnings() under warning.getSourceProject(). A put on a key that already exists replaces the value, so a second element for the same project throws away the set that the first one contributed. The comment above that line even states it: a source project that appears twice keeps only the warnings of its last element. Nothing signals the loss, which is what makes it bad for data whose whole point is to warn.

The writing side does not create this situation itself. The transform method walks a map and adds one DocumentReferenceWarning per entry, so each project appears once in what it produces. The array form, however, does not forbid repeats, and JSON that is joined from several sources or edited by hand can easily contain them. NamedConfigurationDetails and ResolvedEntityGraph both attach this adapter through JsonAdapter, so the fix belongs here and not in either of them.

Take an array with project A and warning d1, project B with d2, and then A again with d3. Today the first element stores A with {d1}, the second stores B with {d2}, and the third overwrites A with {d3}, so d1 is gone. With the new lines the third element finds {d1} already stored for A, builds a new set from it, adds d3, and stores {d1, d3}. B still maps to {d2}.

The second case to settle is an element that carries no warnings set at all. If getWarnings returns null there, which is probably what happens when the property is absent from the JSON, today's put stores null, and after an earlier A with {d1} that leaves A mapped to null. In the new helper a null set following a known one is ignored, so A keeps {d1}. In the opposite order the stored value is null, the lookup yields null, and the later set is simply stored. A project whose only element has a null set still maps to null, exactly as now.

That null handling is why I do not use Map.merge, which would otherwise be the shortest way to write this. It rejects a null value with a NullPointerException, so an array that loads today would start to fail. Throwing a JsonParseException on a repeated project is another option, but it turns input that is readable now into a failure, when the sensible meaning of two elements for one project is plainly the union of both.

I also avoid calling addAll on the set that is already stored. That set belongs to the parsed warning object, and I do not want to rely on it being modifiable or to change it behind that object's back. A fresh LinkedHashSet is made only when two sets really have to be united, so a project that occurs once keeps the very set it gets today. I choose LinkedHashSet over HashSet so that the united set follows the order of its two inputs. Copying again for each further repeat costs a little, but repeats should be rare and the sets small.

The union depends on EntityReference having value-based equals and hashCode. It already serves as a map key and as a set element, so that is probably the case, but it should be confirmed, because with identity comparison two elements for A would stay two separate entries. Parsing itself remains on GSONProvider.gson, and the serialized form is not affected, because transform keeps its body. The header comment should mention the merging, and the comment about the last element winning has to go, since it stops being true.

A test should read the A, B, A array and expect two entries, with both d1 and d3 under A. It should also cover an overlapping warning that appears in both elements and is kept once, a repeated element without warnings placed before and after a filled one, and a plain array with distinct projects whose result matches the present one. A round trip of a merged map is worth adding too, as it should write a single element for A.

@@ -1,6 +1,7 @@
 /*
  * Turns a map from EntityReference to a set of EntityReference into a JSON array with one
- * DocumentReferenceWarning per entry, and builds the map back from such an array.
+ * DocumentReferenceWarning per entry, and builds the map back from such an array. Elements of the
+ * array that name the same source project end up in one map entry with the warnings of all of them.
  */
 package com.dorviza.webcenter.graph.json;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +50,8 @@
                 // Elements are parsed with the shared GSONProvider instance, not the context, so
                 // they follow that instance's configuration rather than the calling Gson's.
                 DocumentReferenceWarning warning = GSONProvider.gson.fromJson(element, DocumentReferenceWarning.class);
-                // A source project that appears twice keeps only the warnings of its last element.
-                result.put(warning.getSourceProject(), warning.getWarnings());
+                // A source project may appear in several elements, their warnings are united.
+                addWarnings(result, warning);
             }
             return result;
         }
@@ -67,4 +69,32 @@
         warnings.forEach((projectRef, docVerRefs) -> result.add(new DocumentReferenceWarning(projectRef, docVerRefs)));
         return result;
     }
+
+    /**
+     * Adds the warnings of one array element to the map that is being read. This is the counterpart of
+     * {@link #transform(Map)}, which creates exactly one element per project. Here several elements may name the same
+     * project, in which case the map entry holds the warnings of all of them.
+     * 
+     * The sets of the elements are never modified. A new set is created when two of them have to be united.
+     * 
+     * @param result the map to add the warnings to
+     * @param warning the parsed array element
+     */
+    private void addWarnings(Map<EntityReference, Set<EntityReference>> result, DocumentReferenceWarning warning) {
+        EntityReference projectRef = warning.getSourceProject();
+        Set<EntityReference> docVerRefs = warning.getWarnings();
+        Set<EntityReference> knownRefs = result.get(projectRef);
+        if (knownRefs == null) {
+            // First element of this project, or all earlier ones came without warnings.
+            result.put(projectRef, docVerRefs);
+            return;
+        }
+        if (docVerRefs == null) {
+            // An element without warnings must not discard the ones already read.
+            return;
+        }
+        Set<EntityReference> unitedRefs = new LinkedHashSet<>(knownRefs);
+        unitedRefs.addAll(docVerRefs);
+        result.put(projectRef, unitedRefs);
+    }
 }
